The export code repeats itself. The loop that copies bytes into the archive is written out twice, each of the three table readers prepares and runs its query in its own copy of the same lines, and each writes and flushes its row object by hand. There are also leftovers: two locals that nothing reads and a catch that only rethrows. Anyone changing how rows or bytes reach the export has to find every copy. Each of these steps should exist once and the dead lines should go, with archive contents, entry names, ordering and error behaviour exactly as today.

The export does three small jobs over and over: it runs a fixed query, it writes one object to m_exportOos and flushes it, and it pumps an InputStream into m_exportZos. The first two appear once per table, so three times each. The third appears once for file blobs and once for the "objects" file, with the same 2000-byte buffer, the same loop condition and the same flush afterwards. Nothing distinguishes the copies except the variable being read or written.

That is awkward because these copies carry real decisions. The flush after every writeObject, the buffer size and the flush after the loop are choices about how the export behaves, and a maintainer who wants to change one has to notice every place. If only the blob loop were altered, the "objects" entry would quietly follow other rules. I see no wrong result today; the cost lies in keeping the copies in step.

I want three private helpers, one per job. select takes the SQL text, prepares it on m_con and returns the ResultSet. writeRow takes the row object, writes it and flushes. copyToArchive takes an InputStream and copies it into whichever zip entry is currently open, then flushes the zip stream. Each reader then keeps only what is specific to its table, namely the mapping of column numbers to setters.

I considered going further and folding the three readers into one generic loop with a row mapper per table. The loops do share the same while over result.next(), but the ConfigEntry reader also writes a zip entry in the middle of its row, and a mapper with that side effect would be harder to follow than the plain loop. Three small helpers remove the repetition without hiding the order of the work, so I stop there.

The other choice is whether copyToArchive should also open the entry, given its name. That would save one more line at each call, but in zipObjectFile the entry is put first and the FileInputStream is opened second. Passing an already opened stream to a helper that opens the entry would reverse those two steps, so a missing "objects" file would fail before the entry is started instead of after. I would rather keep the sequence as it is, so the helper deals only with bytes and the callers still call putNextEntry themselves.

For a blob of 4500 bytes that is the first one met, m_fileCounter goes from 0 to 1, the row gets blob number 1, and the entry is named "temp1". If every read fills the buffer, the present loop writes 2000, 2000 and 500 bytes, then sees -1 and flushes. With the helper the counter, the number and the name are produced by the same statements in the same order, and the loop writes the same three pieces before the same flush. A blob of zero bytes still gives an empty numbered entry, since the read returns -1 at once.

When getBinaryStream yields null, the row takes the else branch and gets blob number 0, and no entry is opened. That branch stays as it stands, and the helper is only reached with a stream that is not null. The row object is still written after its blob bytes, which the existing comment there relies on, so writeRow(configEntry) has to stay below the whole if and else.

The helper must not close anything. The numbered entry is deliberately left open until the next putNextEntry, as the comment beside it says, and that comment remains true with the call above it. The FileInputStream is still closed by zipObjectFile right after the copy. I state this in the helper's comment, because a later reader could easily assume that a copy routine also cleans up after itself.

Two locals in the blob branch go as well. length is set to 0 and fileName is built from Transfer.TEMP_FOLDER and the counter, but neither is read afterwards. The blob bytes go straight to the archive, so fileName suggests a temporary file that is never created. Building that string has no side effect, so dropping it changes nothing except what a reader is led to believe. The received counter and the buffer move into the helper, where they are the only copies.

In process, the catch block does nothing but throw the same throwable again. With try and finally alone, close still runs on both the normal and the failing path, and whatever a reader throws still leaves the method unchanged. If the second query fails, for example, the caller gets that very exception after close has run, both now and afterwards. The catch already rethrows a Throwable, so the method must already declare it and the signature needs no change.

One point about select deserves care: the PreparedStatement is now a local of the helper and goes out of scope when the ResultSet is returned. The readers never use the statement after executeQuery, and a result set normally keeps a reference to its statement, so this is probably safe with any reasonable driver. The present readers do not close either object, and I leave that alone, since closing them would be a change in behaviour and belongs in its own piece of work. The outside view is untouched: Transfer constructs an Export with a connection and a file name and calls process, and both still work as they do now.

A test should pin the result and not the helpers. With a stubbed connection that returns one config row, two entry rows of which one has a 4500-byte blob and the other none, and one key sequence row, the archive should hold "temp1" with exactly those bytes, followed by "objects". Reading that last entry back should give the four objects in that order, with blob numbers 1 and 0 on the two entries. A second case should let one query throw and check that process passes on the same exception instance. Both cases should hold before and after the change.

@@ -70,16 +70,13 @@
       unloadConfig();
       unloadConfigEntry();
       unloadKeySequence();
-    } catch (Throwable t) {
-      throw t;
     } finally {
       close();
     }
   }
 
   private void unloadConfig() throws Throwable {
-    PreparedStatement selectStmt = m_con.prepareStatement(SELECT_CONFIG);
-    ResultSet result = selectStmt.executeQuery();
+    ResultSet result = select(SELECT_CONFIG);
     while (result.next()) {
       Config config = new Config();
       config.setCid(result.getLong(1));
@@ -89,14 +86,12 @@
       config.setPathHash(result.getInt(5));
       config.setCacheMode(result.getInt(6));
       config.setCtype(result.getInt(7));
-      m_exportOos.writeObject(config);
-      m_exportOos.flush();
+      writeRow(config);
     }
   }
 
   private void unloadConfigEntry() throws Throwable {
-    PreparedStatement selectStmt = m_con.prepareStatement(SELECT_CONFIGENTRY);
-    ResultSet result = selectStmt.executeQuery();
+    ResultSet result = select(SELECT_CONFIGENTRY);
     while (result.next()) {
       ConfigEntry configEntry = new ConfigEntry();
       configEntry.setCid(result.getLong(1));
@@ -112,41 +107,59 @@
       // The blob is streamed in 2000-byte chunks straight into the archive rather than held in the
       // object, keeping large files out of memory and out of the serialized stream.
       InputStream fblob = result.getBinaryStream(10);
-      int length = 0;
       if (fblob != null) {
         // Numbering starts at 1 so that 0 can mark an entry without a file blob.
         m_fileCounter++;
         configEntry.setFblobNo(m_fileCounter);
-        String fileName = Transfer.TEMP_FOLDER + "temp" + m_fileCounter;
-        ZipEntry entry = new ZipEntry("temp" + m_fileCounter);
-        m_exportZos.putNextEntry(entry);
-        int received = 0;
-        byte[] buf = new byte[2000];
-        while ((received = fblob.read(buf)) != -1) {
-          m_exportZos.write(buf, 0, received);
-        }
+        m_exportZos.putNextEntry(new ZipEntry("temp" + m_fileCounter));
         // The zip entry stays open until the next putNextEntry closes it.
-        m_exportZos.flush();
+        copyToArchive(fblob);
       } else {
         configEntry.setFblobNo(0);
       }
 
       // Written after its blob entry, so the blob number it carries already exists in the archive.
-      m_exportOos.writeObject(configEntry);
-      m_exportOos.flush();
+      writeRow(configEntry);
     }
   }
 
   private void unloadKeySequence() throws Throwable {
-    PreparedStatement selectStmt = m_con.prepareStatement(SELECT_KEYSEQUENCE);
-    ResultSet result = selectStmt.executeQuery();
+    ResultSet result = select(SELECT_KEYSEQUENCE);
     while (result.next()) {
       KeySequence keySequence = new KeySequence();
       keySequence.setSequenceId(result.getInt(1));
       keySequence.setIncValue(result.getLong(2));
-      m_exportOos.writeObject(keySequence);
-      m_exportOos.flush();
-    }
+      writeRow(keySequence);
+    }
+  }
+
+  /**
+   * Runs one of the fixed table queries and returns its rows, positioned before the first one.
+   */
+  private ResultSet select(String sql) throws Throwable {
+    PreparedStatement selectStmt = m_con.prepareStatement(sql);
+    return selectStmt.executeQuery();
+  }
+
+  /**
+   * Appends one row object to the objects file and flushes it at once.
+   */
+  private void writeRow(Object row) throws Throwable {
+    m_exportOos.writeObject(row);
+    m_exportOos.flush();
+  }
+
+  /**
+   * Copies the stream in 2000-byte chunks into the zip entry opened last. Neither the stream nor
+   * the entry is closed here; both stay with the caller.
+   */
+  private void copyToArchive(InputStream in) throws Throwable {
+    int received = 0;
+    byte[] buf = new byte[2000];
+    while ((received = in.read(buf)) != -1) {
+      m_exportZos.write(buf, 0, received);
+    }
+    m_exportZos.flush();
   }
 
   /**
@@ -167,15 +180,9 @@
   }
 
   private void zipObjectFile() throws Throwable {
-    ZipEntry entry = new ZipEntry("objects");
-    m_exportZos.putNextEntry(entry);
+    m_exportZos.putNextEntry(new ZipEntry("objects"));
     FileInputStream fis = new FileInputStream(Transfer.TEMP_FOLDER + "objects");
-    int received = 0;
-    byte[] buf = new byte[2000];
-    while ((received = fis.read(buf)) != -1) {
-      m_exportZos.write(buf, 0, received);
-    }
-    m_exportZos.flush();
+    copyToArchive(fis);
     fis.close();
     // Closing the zip stream writes the archive's central directory, so this must stay the last
     // write.
